Leaving a followed team from the follows list can remove the wrong row. After confirming, the adapter reports the row index the team had when its row was drawn. If the list changes while the confirmation dialog is open, that index now points at another team. The same happens if the same team is confirmed twice, for example from two dialogs opened by a quick double tap. The team the user confirmed should be the one reported. It should be reported with its index at confirmation time, and only once until the list is refreshed.

Today `getView` builds a click listener for the follow icon on every bind. The listener closes over two values: `info`, the `TeamInfo` bound to the row, and `position`, the row index at bind time. When the user confirms the "确定退出球迷？" dialog, `onSure` calls `sendBroadReceiver(info.getTeam_id(), position)`. The comment there says the fragment uses that position as the index to remove. So the broadcast carries two facts that can disagree. One is the team id, which always names the team the user tapped. The other is an index that was right only at the moment the row was bound.

The list is shared. The constructor keeps the caller's reference, and the fragment creates the adapter with its own `datas` and calls `notifyDataSetChanged` after changing it. Anything that changes `datas` while a dialog is open makes the captured index stale. That could be another removal or a reload. The dialog's listener is not rebound when the list view redraws. It keeps the old `position` until the user presses sure.

Here is a concrete case. The list holds teams A, B, C, D, and the user taps the icon on C, so `position` is 2. Before the user confirms, a removal of A completes, and the list becomes B, C, D. Confirming then broadcasts C's id with position 2. If the fragment removes by index, it drops D from the list while the request was about C. The user sees the wrong team disappear, and C stays on screen.

The second case needs no outside change at all. Nothing stops the icon from opening two dialogs if it is tapped twice quickly. Each dialog's `onSure` sends the same pair. With A, B, C and a double tap on B at index 1, the first confirmation sends (B, 1) and the fragment removes B, leaving A, C. The second confirmation sends (B, 1) again, and index 1 is now C. One confirmed action ends up removing two rows, and the second is a team the user never touched.

Both cases have the same root. The index is resolved when the row is drawn, not when the action happens. The fix I want looks the team up again inside `onSure` by its id, using the adapter's own `teamInfoList`, and sends that current index. If the team is no longer in the list, nothing is sent, because there is nothing left for the fragment to remove. I'll add a small private helper that walks `teamInfoList` and returns the first index whose `getTeam_id()` matches, or -1. The comparison tolerates a null id on either side, so a team without an id cannot throw in the lookup.

The lookup alone does not close the double-confirmation case. Between the first broadcast and the fragment's removal, B is still in the list. A second `onSure` would find B at the same index and send it again. If the fragment's removal is asynchronous, which is likely since leaving a team probably goes through a request, that window is real. So the adapter also remembers which team ids it has already broadcast, in a `Set<String>` field backed by a `HashSet`. `onSure` skips a team that is already pending, and `onClick` does not even build a new dialog for it. Checking in both places matters. The `onClick` check avoids a pointless dialog. The `onSure` check covers dialogs that were opened before the first confirmation.

The pending set has to be cleared at some point, or a failed request would leave the icon dead for that team. The adapter already overrides `notifyDataSetChanged`, and that is the one moment the adapter knows the fragment has acted on the list. I'll clear the set there, before calling super. If the removal succeeded, the team is gone, and any late `onSure` finds -1 and sends nothing. If it failed and the fragment still refreshed, the team is listed again and can be confirmed again. The cost is that an unrelated refresh during an in-flight request also clears the marker. A second confirmation after that would still send the team's current index, not a wrong one, so the worst outcome is a duplicate request for the right team, not a wrong removal.

I considered two other approaches. One was to keep `position` but check that `teamInfoList.get(position)` still has the same id, and drop the request if not. That refuses valid confirmations whenever the list shifts, which is worse than sending the correct index. Another was to stop sending a position and let the fragment find the team by id. That changes what the receiver gets and requires changes in the fragment. The receiver already reads both `team_id` and `position` extras, so keeping both extras, with the position now current, leaves the broadcast format exactly as it is. I also left `getItemId` alone. Its position-based id is already documented as unstable, and this listener does not depend on it.

Several behaviours stay the same. The dialog still appears only when `context` is a `MyFollowsInFragmentActivity`, and in other hosts the icon still does nothing. The dialog text and the `false` flag are unchanged. The row click still opens `TeamHomeActivity` with the bound team's id. The broadcast action string and both extras are untouched. `notifyDataSetChanged` remains public with the same signature, so the fragment's calls compile and behave as before, apart from clearing the adapter's internal pending state.

The new listener captures the team id in a final local `teamId` taken from `info` when the icon is clicked. That keeps the `onClick` guard and `onSure` talking about the same team, even if the row view is later rebound to another team while the dialog is open. The `position` parameter of `getView` is still final and no longer used by the icon listener, which is harmless.

I also need to correct the comments that would otherwise become false. The class header says the adapter broadcasts "the team id and row position". It should say the position is the team's row at confirmation, and that a team is broadcast at most once until the list is refreshed. The comment inside `onSure` about sending the bind-time position needs the same correction. The `sendBroadReceiver` doc should say the position is the current index. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Tests should pin down the two scenarios. First, build the adapter over A, B, C, D and bind row 2. Remove A from the backing list and call `notifyDataSetChanged`, then trigger the stored `onSure`. The broadcast should carry C's id with position 1, where the old code sent 2. Second, bind B at index 1 in A, B, C and trigger `onSure` twice without a refresh. Exactly one broadcast should go out, (B, 1). Then remove B, call `notifyDataSetChanged` and trigger `onSure` again: no broadcast, because the lookup returns -1. A third case: after one confirmation for B, call `notifyDataSetChanged` while B stays in the list. A later confirmation should broadcast (B, 1) again, which shows that a failed removal can be retried.

One edge remains. If the same team appears twice in `teamInfoList`, the lookup returns the first match. The fragment then removes that row, and the duplicate stays until another confirmation. That still removes a row for the team the user chose, which is the point of the change. A list with duplicate follows is probably not produced by the fragment anyway.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared list of followed teams to rows that show name, city, player count and logo.
  * Tapping a row opens the team's home screen. Tapping the follow icon asks for confirmation and
- * broadcasts the team id and row position, which MyFollowTeamFragment's receiver handles.
+ * broadcasts the team id together with the team's row position at the moment of confirmation,
+ * which MyFollowTeamFragment's receiver handles. A team is broadcast at most once until the
+ * list is refreshed through notifyDataSetChanged.
  */
 package com.zenvavex.AiQiuMi.ui.fragment.my;
 
@@ -21,11 +23,18 @@
 import com.zenvavex.AiQiuMi.ui.dialog.CommonDialog;
 import com.zenvavex.AiQiuMi.utils.BitmapCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowsTeamAdapter extends MyBaseAdapter {
     private Context context;
     private List<TeamInfo> teamInfoList;
+    /**
+     * Team ids whose removal was already broadcast and not yet followed by a list refresh.
+     * Guards against a second confirmation for the same team removing its neighbour.
+     */
+    private final Set<String> pendingRemovalIds = new HashSet<String>();
 
     /**
      * Stores the caller's list reference, so the fragment's changes to it appear after
@@ -85,14 +94,29 @@
 
                 // The confirmation dialog appears only when the adapter was built with a
                 // MyFollowsInFragmentActivity context. In other hosts the icon does nothing.
+                // A team whose removal is already on its way gets no second dialog.
                 if(context instanceof MyFollowsInFragmentActivity){
+                    final String teamId = info.getTeam_id();
+                    if (pendingRemovalIds.contains(teamId)) {
+                        return;
+                    }
                     CommonDialog removeTeamFollowDialog = ProgressDialogUtil.createCommonCancleOrSureDialog(context, "确定退出球迷？", false);
                     removeTeamFollowDialog.setListener(new CommonDialog.OnSubClickListener() {
                         @Override
                         public void onSure() {
-                            // Sends the position captured when the row was bound, which the
-                            // fragment uses as the index to remove.
-                            sendBroadReceiver(info.getTeam_id(),position);
+                            // The list may have changed while the dialog was open, so the
+                            // position captured when the row was bound can point at another
+                            // team. Looks the team up again and sends its current index, which
+                            // the fragment uses as the index to remove.
+                            if (pendingRemovalIds.contains(teamId)) {
+                                return;
+                            }
+                            int currentPosition = indexOfTeam(teamId);
+                            if (currentPosition < 0) {
+                                return;
+                            }
+                            pendingRemovalIds.add(teamId);
+                            sendBroadReceiver(teamId, currentPosition);
                         }
                     });
                 }
@@ -114,8 +138,22 @@
         return view;
     }
     /**
+     * Returns the index the team with the given id has in the list right now, or -1 when the
+     * team is no longer in it.
+     */
+    private int indexOfTeam(String teamId) {
+        for (int i = 0; i < teamInfoList.size(); i++) {
+            String candidate = teamInfoList.get(i).getTeam_id();
+            if (teamId == null ? candidate == null : teamId.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the action that MyFollowTeamFragment's receiver listens for, carrying the team_id and
-     * position extras.
+     * position extras. The position is the team's current index in the list.
      */
     private void sendBroadReceiver(String team_id, int position) {
         Intent intent = new Intent();
@@ -134,6 +172,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A refresh means the fragment has acted on the list, so pending removals are settled.
+        // A removed team can no longer be found, and a team that is still listed (for example
+        // because leaving it failed) can be confirmed again.
+        pendingRemovalIds.clear();
         super.notifyDataSetChanged();
     }
 }
